The shared damage listener in the warlord test records every hit a warlord deals, whatever entity takes it, though its list is named and used as damage to the player. Any hit on another entity breaks the health-sum check, and can falsely satisfy "its hits landed". Only hits on the player should count.

The static listener on `LivingIncomingDamageEvent` checks only that the damage source's entity is a `TidebreakerWarlordEntity`. It ignores who receives the hit, and its doc comment says so: "whatever entity takes it". The list is called `PLAYER_DAMAGE`, though, and the fight test reads it as the player's damage. It asserts the list is non-empty as proof that "its hits landed", and it compares the player's health with 200 minus the summed amounts. Both checks are only sound if every recorded amount hit the player.

In that test the warlord has AI and real skills. A sweep, wave or spin can catch any other living entity near it. Take a sweep of 8 that hits both the player and another mob. The list becomes [8, 8] and the expected health is 184, but the player only lost 8 and sits at 192, so the test fails for a reason unrelated to the warlord's behaviour. The reverse case is worse. If the warlord only ever hit something else, the list is non-empty and "its hits landed" passes although the player was never touched. The health check would then still catch it, since the summed amounts would exceed the player's lost health.

The fix belongs in the listener, since that is where the list's meaning is set. I add a second condition, that the damaged entity is a `Player`, alongside the attacker check. With that, the sweep example records [8], and 200 − 8 = 192 matches the player's health. The listener is static and shared across test instances, so it cannot compare against a specific `world.player`. The type check is the right granularity because each test world has a single player. I also considered asserting on each victim inside the test body instead. That would leave the list misnamed and every future reader at risk, so I prefer to tighten the recording.

The doc comment has to change, since "whatever entity takes it" becomes false. `Player` needs a new import. No assertion is dropped. The fight test's existing checks now actually pin down that the warlord's configured damages land on the player and that nothing else hurt it.

@@ -16,6 +16,7 @@
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
@@ -31,14 +32,16 @@
 class TidebreakerWarlordTest {
     /**
      * Shared by all tests through the static listener. It records every incoming damage amount
-     * whose attacker is a warlord, whatever entity takes it. Tests that read the list clear it
-     * first.
+     * that a warlord deals to a player. Hits a warlord lands on any other entity are left out, so
+     * the list speaks for the player alone. Tests that read the list clear it first.
      */
     private static final List<Float> PLAYER_DAMAGE = new ArrayList<>();
 
     static {
         NeoForge.EVENT_BUS.addListener(LivingIncomingDamageEvent.class, event -> {
-            if (event.getSource().getEntity() instanceof TidebreakerWarlordEntity) PLAYER_DAMAGE.add(event.getAmount());
+            if (event.getEntity() instanceof Player && event.getSource().getEntity() instanceof TidebreakerWarlordEntity) {
+                PLAYER_DAMAGE.add(event.getAmount());
+            }
         });
     }
 
